The search box on the dashboard can show suggestions that no longer match what is typed. Each keystroke from two characters on sends a request, and whichever response arrives last fills the list, even if it belongs to an older query. After the text is shortened below two characters, a late response can bring old suggestions back. Picking a suggestion writes its text into the box, which starts another search for that text. That search can open a second list or show "No Data Found". Only results for the text the user is typing now should reach the list.

Today the TextWatcher on etxtSearch calls filterSearchResults for every change once the text is longer than one character. Each call builds a new SearchText request and enqueues it on its own. Nothing remembers the earlier requests. Whichever onResponse runs last builds a new AutocompleteCustomArrayAdapter and sets it on the box. The responses are not ordered, so typing "ab" and then "abc" sends two requests. If the "ab" answer comes back second, the list shows matches for "ab" while the box reads "abc". If no data comes back, the same late response shows the "No Data Found" toast for a query the user has already left.

The short-text branch has the same weakness. Deleting back to "a" sets an empty adapter so old suggestions disappear, as its comment says. A request for "abc" that is still in flight then lands afterwards and sets a full adapter again. The empty list does not last.

The third source is in the item click handler. It strips "@" and "#" and calls etxtSearch.setText(selectedString). That fires onTextChanged, which treats the picked text as a fresh query. For "#calm @home" the box gets "calm home" and a search for "calm home" goes out. It is a string the user never typed and the server may not match. The result is another list over the chosen item, or a toast, while the player is starting.

I want one rule: only the newest query may fill the list. I will keep the current request in a field, mSearchCall. A small helper, cancelPendingSearch, cancels it and clears the field. filterSearchResults calls the helper first, before the network check, so a request is dropped even when no new one can be sent. It then stores the new call before enqueueing. The short-text branch calls the same helper. In onResponse, a call that is cancelled or is not the stored one returns at once. When the stored call answers, the field is cleared. Retrofit on Android probably reports a cancelled call through onFailure, which stays empty here, so most stale answers never reach onResponse. The identity check covers a response that was already on its way when the newer request replaced it. The onResponse parameter is the same call object that was enqueued, so comparing it with the field is sound.

I could instead compare the query string with the current text of the box. That would still let the network finish every obsolete request. It would also go wrong if the same text is typed twice in a row. Cancelling is cheaper, and comparing the call itself needs no extra state. A debounce delay would cut the number of requests, but it changes how search feels and does not fix the ordering problem on its own.

For the picked suggestion I will add a boolean, mSettingSearchText. It is set around the setText call, and onTextChanged returns early while it is true. Before writing the text, the handler also cancels any pending search. Otherwise a newer request that was still running when the user tapped would reopen the list over the choice. The text still goes into the box, and the VideoPlayer intent and its extras stay the same. Failures stay silent. The toast still appears only for an empty body or missing data, and now only for the current query.

Edge cases. After a completed response the field is null, so cancelling it again does nothing. Without a network, filterSearchResults still cancels the old request but sends nothing, so a stale list cannot arrive later. All of these paths run on the main thread: the TextWatcher, the click listener and the Retrofit callbacks. So the field and the flag need no locking. Cancelling a call that has already finished is harmless.

Here is the "ab" then "abc" case with the older answer arriving last. Today the list ends with the "ab" matches. With the change, the "ab" call is cancelled when "abc" is sent, and if it still answers it fails the check and is ignored. With "#calm @home" picked, today a request for "calm home" follows the tap. With the change, no request is sent. A test should feed a late response for a superseded query and assert that the adapter keeps the newer results. It should also check that selecting an item sends no further SearchText call.

@@ -89,6 +89,16 @@
 
     private CustomAutoCompleteTextView etxtSearch;
     /**
+     * The search request for the newest query, kept so that an older request still in flight can
+     * be cancelled and its late response told apart from the current one.
+     */
+    private Call<ApiResponse<List<AffirmationDetails>>> mSearchCall;
+    /**
+     * True while a picked suggestion is written into the search box, so that text is not
+     * searched again.
+     */
+    private boolean mSettingSearchText;
+    /**
      * Public and reassigned on each navigation, so it holds the last fragment this activity
      * created, not necessarily the one on screen.
      */
@@ -193,11 +203,18 @@
         etxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written into the box after a suggestion is picked is not a new query.
+                if (mSettingSearchText) {
+                    return;
+                }
                 // A server search starts only from two characters on, e.g. "ab" searches but "a"
                 // does not; shorter text gets an empty adapter so old suggestions disappear.
                 if (s.toString().length() > 1) {
                     filterSearchResults(s.toString());
                 } else {
+                    // A search still running belongs to longer text that is gone now, so it is
+                    // dropped before its results can bring old suggestions back.
+                    cancelPendingSearch();
                     MSearch[] noItems = new MSearch[]{};
                     AutocompleteCustomArrayAdapter ad = new AutocompleteCustomArrayAdapter(DashboardActivity.this,
                             R.layout.autocomplete_layout, noItems);
@@ -352,7 +369,20 @@
 
     }
 
+    /**
+     * Cancels the search request still in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
     private void filterSearchResults(String query) {
+        // Only the newest query may fill the list, so the previous request is dropped even when
+        // no new one can be sent.
+        cancelPendingSearch();
         // search affirmations matching the typed text
         if (CommonMethods.isNetworkAvailable(this)) {
             AffirmationDetails affirmationsDetails = new AffirmationDetails();
@@ -361,9 +391,16 @@
 
             ApiService apiService = RetrofitClient.getApiService();
             Call<ApiResponse<List<AffirmationDetails>>> call = apiService.SearchText(affirmationsDetails);
+            mSearchCall = call;
             call.enqueue(new Callback<ApiResponse<List<AffirmationDetails>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<AffirmationDetails>>> call, Response<ApiResponse<List<AffirmationDetails>>> response) {
+                    // A response for a request that was cancelled or replaced by a newer query is
+                    // ignored, e.g. results for "ab" arriving after "abc" was sent.
+                    if (call.isCanceled() || call != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     ApiResponse<List<AffirmationDetails>> resource = response.body();
                     if (resource != null && resource.getData() != null) {
                         List<AffirmationDetails> _searchResults = resource.getData();
@@ -403,7 +440,13 @@
                                 if (selectedString.contains("#")) {
                                     selectedString = selectedString.replace("#", "");
                                 }
+                                // The picked text is written without searching again, and a newer
+                                // search still running is dropped, so no second list opens over
+                                // the chosen suggestion.
+                                cancelPendingSearch();
+                                mSettingSearchText = true;
                                 etxtSearch.setText(selectedString);
+                                mSettingSearchText = false;
                                 // The player receives the affirmation's id, video link,
                                 // description and audio link as extras.
                                 final Intent intent =
